Init data on the charge home screen can belong to the wrong district. If the user moves the map from one district to another before the first response arrives, whichever response comes last is shown, even when it is for the district already left. If the request for a new district fails, the screen keeps the old district's data until the user crosses another boundary. The screen should only ever load data for the current district, should ask again when that data is still missing, and should keep the loading dialog up until the newest request is answered.

The init flow starts in the address listener. A changed district stores the new address in `mAddressInfo`, updates the order panel and calls `fetchChargeServerInit(true)`. That method shows the loading dialog, sends `mAddressInfo?.distinctCode` and, on success, hands the response to `mMapView` and `mOrderMainView` before storing it in `mInitResponse`. Nothing in the callback remembers which district the request was sent for, so every non-null response is treated as data for wherever the map is now.

Take a map that reports district 330106 and then 330108 while the first request is still open. Two requests are in flight. If the answer for 330108 arrives first and the answer for 330106 second, the present callback loads both in that order. The map view, the order panel and `mInitResponse` all end up with the data of 330106, while `mAddressInfo` says 330108. With the new check, the second answer carries 330106, the current code is 330108, and the answer is dropped.

The second weakness is in how a change is detected. The listener compares the new address only with the previous address, and the previous address is stored before the request goes out. If the request for 330108 fails, or succeeds with null data, the next address in 330108 is no longer a change, so no request follows. The order panel and the map keep the data of 330106 until a socket message arrives or the user crosses another boundary.

Both problems have the same cause: the address is used as if it also recorded which data is loaded. I therefore separate the two. A flag, `mDistrictPending`, becomes true when the district changes and false only when a response for the current district is loaded. The address keeps its present role, and the `districtChanged` value given to `updateAddress` is computed as before.

Each request becomes a small `InitRequest` with an id and the district code it was sent with. A response is loaded only if its code equals the current code and its id is higher than that of the request loaded last. The code comparison handles the district switch. The id handles two requests for the same district, such as an address change followed by a socket refresh: if request 5 is already loaded, a late answer to request 4 must not put older data back.

I considered a simpler rule that accepts only the newest request. It is stricter than it needs to be. If request 5 fails and request 4 for the same district then succeeds, the screen would throw away good data and stay empty. Comparing with the last loaded id keeps that answer, because 4 is still higher than whatever was loaded before it. I also considered storing the address only after a successful init, but every map movement during a slow request would then look like a new district to the order panel.

The retry has two triggers. A further address in the same district asks again, and so does `onResume`. Both go through `retryPendingInit`, which does nothing unless the district is pending and no newest request is unanswered. In the failing example, the next small movement inside 330108 sends nothing today; under the new lines it sends 330108 again. On the first resume the flag is still false if no address has come in, so no extra request goes out. I avoid a timed retry, because a server that keeps failing would then be called with nobody touching the screen.

The order panel also needs the right `districtChanged` value. Today the value is fixed when the request is sent, so a socket refresh always reports false, even when its answer is the first data the panel gets for a new district. I read the flag when the response is loaded instead, which makes the parameter of `fetchChargeServerInit` unnecessary. The first loaded response for a district reports true and later ones report false. One visible consequence is that when two requests for one new district both succeed, only the first one loaded reports the change.

The flag is cleared before the views load the data. If `loadDataFrom` on the map were to move the camera and report another district straight away, clearing afterwards would erase that newer change. `mInitResponse` is still assigned after both views have loaded, as it is now.

The loading dialog has the same overlap problem. Every call shows it and every answer dismisses it, so in the two-district example the first answer takes the dialog down while the other request is still open. I let `mInitRequest` hold the newest unanswered request, show the dialog only when that field is null, and dismiss it only when that very request is answered. Each show is then matched by one dismiss, so it does not matter whether the dialog manager tolerates repeated calls.

This relies on `onBefore` running once an answer has arrived, for failures as well as successes. The present code dismisses the dialog there, so this is probably the case, but it should be confirmed against `EnergyCallback`. I do not rely on its order relative to `onSuccessful`: the check on the response uses the id and the code, never `mInitRequest`. Like the present code, which touches views and the dialog from these callbacks, the new fields assume that the callbacks and `onSocketMsg` run on the main thread.

A socket message can arrive before the map has reported any address. The request then goes out with an empty code, as today, and its answer is loaded with `districtChanged` false as long as there is still no address. If the first address, say 330106, arrives in between, the empty code no longer matches and the answer is dropped, because the address has started its own request. An address without a district code maps to the same empty string, so its answers match and are loaded.

Tests should control the order in which answers arrive. The main case sends 330106 and 330108, answers them in reverse, and expects one load with the data of 330108 and the flag true. Another fails the only request, reports a second address in the same district, and expects a second request. Others should cover a resume while a request is open, which must send nothing, a late answer with a lower id for the same district, and the dialog staying up until the newest request is answered.

Everything added is private to the activity, and no public member changes. `ChargeServerOrderMainView` casts its context to `ChargeServerMainActivity`, which keeps working because the class and its public methods stay as they are. The comments that describe the district rule, the socket refresh and the stored response have to be updated too, since each of them states the old behaviour.

@@ -3,7 +3,9 @@
  * carousel, and title buttons for back, calling, order list, a guide video and, on one channel,
  * privacy rules. When the map reports an address in a new district, the activity requests init
  * data for that district and passes it to both the map and the order panel; a socket message
- * triggers the same refresh plus a message reload. Messages are reloaded on every resume and after
+ * triggers the same refresh plus a message reload. A response for a district the map has already
+ * left is dropped, and a district still without init data is requested again on the next address
+ * or resume. Messages are reloaded on every resume and after
  * most permission results, with a location-permission prompt prepended when fine location is
  * missing. Map lifecycle calls are forwarded from the activity's own lifecycle, and the socket
  * callback is registered in onCreate and removed in onDestroy.
@@ -76,10 +78,35 @@
      */
     private var mAddressInfo: AddressInfo? = null
     /**
-     * Latest successful init response, null until the first request succeeds; the call button
-     * reads its contact phone and the video button its guideUrl entry from it.
+     * Init response last loaded into the views, null until the first one is loaded; the call
+     * button reads its contact phone and the video button its guideUrl entry from it.
      */
     private var mInitResponse: ChargeServerInitResponse? = null
+
+    /**
+     * One init request, kept so that its response can be judged on arrival. Ids rise in sending
+     * order, and distinctCode is the district the request was sent for.
+     */
+    private class InitRequest(val id: Int, val distinctCode: String)
+
+    /**
+     * Newest init request while it is unanswered, otherwise null; the loading dialog is shown for
+     * as long as this is set.
+     */
+    private var mInitRequest: InitRequest? = null
+    /**
+     * Id of the init request sent last; the first request gets 1.
+     */
+    private var mLastInitRequestId = 0
+    /**
+     * Id of the init request whose response was loaded last, 0 while none has been loaded.
+     */
+    private var mLoadedInitRequestId = 0
+    /**
+     * True from the moment the district changes until init data for the current district has been
+     * loaded, so it stays true when the request fails.
+     */
+    private var mDistrictPending = false
 
     private lateinit var bannerRoot: BannerConstraintLayout
     private lateinit var banner: ViewPager2
@@ -181,8 +208,9 @@
                 WebViewActivity.show(this@ChargeServerMainActivity, url)
             }
         }
-        // A district counts as changed on the first address or whenever distinctCode differs, so
-        // moving within one district only updates the order panel and skips the network init.
+        // A district counts as changed on the first address or whenever distinctCode differs.
+        // Moving within one district only updates the order panel, unless the init data of that
+        // district is still missing and has to be requested again.
         mMapView.setOnAddressChangedListener { addressInfo, extendInfo ->
             // 区县是否发生变化
             val districtChanged = mAddressInfo == null ||
@@ -193,7 +221,10 @@
             mAddressInfo = addressInfo
             mOrderMainView.updateAddress(addressInfo, extendInfo, districtChanged)
             if (districtChanged) {
-                fetchChargeServerInit(true)
+                mDistrictPending = true
+                fetchChargeServerInit()
+            } else {
+                retryPendingInit()
             }
         }
         mOrderMainView.mOnStateChangeListener = object : ChargeServerOrderMainView.OnStateChangeListener {
@@ -395,28 +426,72 @@
     }
 
     /**
-     * districtChanged is passed through to the order panel; address changes send true and socket
-     * refreshes send false.
-     */
-    private fun fetchChargeServerInit(districtChanged: Boolean) {
-        LoadingDialogManager.buildManager().showDialog(this)
+     * District code init requests are sent with, empty until the map reports an address.
+     */
+    private fun currentDistinctCode(): String = mAddressInfo?.distinctCode ?: ""
+
+    /**
+     * Requests init data for the current district. Requests may overlap; isInitResponseCurrent
+     * decides which responses reach the views.
+     */
+    private fun fetchChargeServerInit() {
+        // While another request is unanswered the dialog is already up.
+        if (mInitRequest == null) {
+            LoadingDialogManager.buildManager().showDialog(this)
+        }
+        val request = InitRequest(++mLastInitRequestId, currentDistinctCode())
+        mInitRequest = request
         EnergyHttp.provide(ChargeServerApi::class.java)
-            .init(mAddressInfo?.distinctCode ?: "")
+            .init(request.distinctCode)
             .call(this, object : EnergyCallback<ChargeServerInitResponse>() {
                 override fun onSuccessful(data: ChargeServerInitResponse?) {
-                    if (data != null) {
-                        // The response is stored only after both views have loaded it, and a null
-                        // response leaves the previous one in place.
-                        mMapView.loadDataFrom(data)
-                        mOrderMainView.loadDataFrom(data, districtChanged)
-                        mInitResponse = data
+                    // A null response leaves the previous one in place and the district pending.
+                    if (data != null && isInitResponseCurrent(request)) {
+                        loadInitResponse(request, data)
                     }
                 }
 
                 override fun onBefore() {
-                    LoadingDialogManager.buildManager().dismissDialog()
+                    // The answer to an older request leaves the dialog to the newest one.
+                    if (mInitRequest === request) {
+                        mInitRequest = null
+                        LoadingDialogManager.buildManager().dismissDialog()
+                    }
                 }
             })
+    }
+
+    /**
+     * Requests init data again if the current district has none yet and no request is under way.
+     */
+    private fun retryPendingInit() {
+        if (mDistrictPending && mInitRequest == null) {
+            fetchChargeServerInit()
+        }
+    }
+
+    /**
+     * A response is current if the map is still in the district it was requested for and no later
+     * request has been loaded before it.
+     */
+    private fun isInitResponseCurrent(request: InitRequest): Boolean {
+        return request.id > mLoadedInitRequestId &&
+                TextUtils.equals(request.distinctCode, currentDistinctCode())
+    }
+
+    /**
+     * The order panel is told of a district change with the first response loaded for the
+     * district, whether an address, a resume or a socket message caused the request.
+     */
+    private fun loadInitResponse(request: InitRequest, data: ChargeServerInitResponse) {
+        val districtChanged = mDistrictPending
+        // Updated before the views load, so a district change reported meanwhile stays pending.
+        mDistrictPending = false
+        mLoadedInitRequestId = request.id
+        mMapView.loadDataFrom(data)
+        mOrderMainView.loadDataFrom(data, districtChanged)
+        // The response is stored only after both views have loaded it.
+        mInitResponse = data
     }
 
     private fun fetchMessages() {
@@ -463,6 +538,8 @@
         super.onResume()
         mMapView.onResume()
         mOrderMainView.onResume()
+        // A district whose init data never arrived is requested again when the user comes back.
+        retryPendingInit()
         // Messages are reloaded on every resume so the permission prompt reflects any change made
         // outside the app.
         fetchMessages()
@@ -512,10 +589,11 @@
         }
 
         // Every incoming message, whatever its type, reloads init data for the current district
-        // without marking it changed and reloads messages.
+        // and reloads messages. It does not mark the district changed, but a change that is still
+        // pending is reported with the response.
         override fun onSocketMsg(type: String?, responseBean: String?) {
             HHLog.d("SocketIOClientService", "type: $type\n response: $responseBean")
-            fetchChargeServerInit(false)
+            fetchChargeServerInit()
             fetchMessages()
         }
     }
